The job tests wait for the activities the app starts, but the way they do it throws away every start the test is not waiting for at that moment. Suppose the app starts two screens in one go and a test waits for one of them. The other start is gone, and waiting for it later runs out the full timeout. If a class is started twice, the earlier start is silently lost. The timeout message also says nothing about what the app did start.

Starts should be handed out in the order the app made them, and none should be lost. A timeout should list the starts nobody has taken. Tests also need a way to check that a screen was not opened.

Today `started(type)` runs `waitUntil` with a condition that drains `getNextStartedActivity()` from the application's shadow until it returns null. Whenever an intent's component class equals the wanted class, it is stored in `found[0]`. Every other intent drained in that loop is simply dropped. Because the loop keeps going after a match, a second start of the same class overwrites the first, so the method returns the last start, not the first. `next(type)` builds on this, and so do `logIn` and `logInOn`.

The shadow's queue can be read only once, so whatever `started` pulls out and does not return is gone for good. Take a case where the app, in one pass of the main looper, starts `CjiaHybrid` and then `Main2Activity`. `started(Main2Activity.class)` drains both and returns the `Main2Activity` intent. A later `next(CjiaHybrid.class)` then polls an empty queue every 20 milliseconds until the 15000 ms deadline. It fails with "timed out waiting until CjiaHybrid is started", although the app did exactly what was expected. The test fails for a reason that lies in the helper, not in the app.

That failure message is the second weak spot. `waitUntil` builds its message from the `what` string handed in before the wait begins, so it cannot say anything about the state at the moment of timing out. For a start that never comes, the most useful fact is which activities the app did start instead, for example `LoginActivity` rather than `Main2Activity` after a rejected password. Today that is lost twice: the intents are discarded, and the message is fixed in advance.

The remedy I am going with is a small piece of bookkeeping in the support class: a static list of the starts that have been pulled out of the shadow but not yet given to a test. A private `collectStarted()` moves every new start from the shadow onto the end of that list, so the list keeps the app's own order. `take(type)` collects and then removes and returns the earliest intent in the list whose component is of the wanted class. `started(type)` waits until `take` gives something. Starts of other classes stay in the list for the next call. A second start of the same class stays too, so the next `started` of that class gets it instead of waiting for a third.

I considered keeping "the last one wins" for starts of the same class, because it is what the code does now. But it only works by throwing the earlier start away, which is the very loss I want to stop. The first start not yet taken is the natural answer to "wait until the app starts X". Tests that wait for one start of a class per step get the same intent as before, because in that case there is only one match.

For the message I want the wording made when the deadline passes, not before. I split `waitUntil` into two. The public `waitUntil(String what, Condition condition)` keeps its exact signature and its message, and simply delegates. A private overload takes a small private functional interface whose text is asked for only at the time out. `started` passes a lambda that appends the class names of the starts still untaken, so a timeout reads "timed out waiting until Main2Activity is started; started and not taken: [com.belnovel.pms.ui.LoginActivity]". The call in the app-update test, with a string and a lambda, still resolves to the public method. A lambda cannot stand for a `String`, so the two overloads never compete.

I rejected catching the `AssertionError` from `waitUntil` inside `started` and rethrowing it with more text. That would work, but it is a roundabout way of saying what the message should say, and it would catch any assertion error a future condition might raise. A lazily built description is simpler and stays private. Subclasses cannot see it, so a subclass method of the same name cannot clash with it.

Keeping the list has a consequence across tests. The list is static, and Robolectric gives each test a new application and a new shadow, but not a fresh copy of this class's statics. An untaken start from one test would otherwise be handed to the next test's first `started` call. So `freshBackend` clears the list, next to the lines that already reset `UserCenter` and `ActivityCollector` for the same reason. It runs in `@After`, so a failed test is cleaned up as well.

A subclass has its own private `started(String className)`, which probably reads the shadow queue directly. That still works the same. My code only pulls from the shadow when one of the support methods runs, which is what the old `started` did too. The intents it holds back are exactly those the old code used to drop, so nothing that class saw before is hidden from it now.

With every start kept, it becomes possible to assert that the app did not start something, for example that a failed login does not open the home screen. I add `assertNotStarted(type)`. It idles the main looper, collects new starts, and fails with "<SimpleName> is started" if an untaken start of that class is in the list. It does not wait, because a check for absence cannot wait for anything to happen. Tests that need background work finished should first wait on whatever signals that work is done. A start that a test has already taken does not count, which matches "started and not yet dealt with".

Matching by class is shared by `take` and `assertNotStarted`, so I put it in one private `isOf(intent, type)`. It keeps the existing null check on `getComponent()`, so implicit intents such as a browser or install intent never match a class. They still sit in the list in order, and the message names them by their `toString()` so they are visible at a timeout. The class comment also gets a sentence saying the support keeps the starts a test has not taken.

Edge cases: if the same class is started twice and a test takes only one, the second start remains. A later `started` of that class returns it immediately rather than waiting for a new start. The new method comment spells out this "earliest untaken" rule. An empty list together with an empty shadow behaves as before: the wait polls until the deadline. The 15000 ms limit, the 20 ms sleep and the wording of the public `waitUntil` message stay as they are. Only the timeout message of `started`, and so of `next`, `logIn` and `logInOn`, gains the untaken list.

To pin this down, a test should have the app start two activities back to back and then call `next` for the later one and then for the earlier one. With the old code the second call times out. With the new code both activities are built. Another test should call `assertNotStarted(Main2Activity.class)` after a login the fake backend rejects, and `started(LoginActivity.class)` after a logout, to check that taken and untaken starts are told apart.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -36,12 +37,16 @@
 /**
  * What the job tests share: the backend stand-in on 127.0.0.1:8080 (the DEV address of the app's
  * environment config), started before the first application boots and fresh for every test, and
- * ways to let the main looper and the background work run as a device would.
+ * ways to let the main looper and the background work run as a device would. The activity starts of the app are
+ * kept in the order it made them until a test takes them, so none is lost to a wait for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 
     protected static StubServer server;
+
+    /** Activity starts of the app, in the order it made them, that no call has taken yet. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -55,6 +60,8 @@
         UserCenter.instance().setUserAccount("");
         // and ActivityCollector its activities: the next app starts with none, as a new process would
         ActivityCollector.removeAllActivity();
+        // the starts kept here are static too; the next test's app has started nothing yet
+        pendingStarts.clear();
         server.stop();
         server = StubServer.start(8080);
     }
@@ -63,13 +70,22 @@
         boolean holds();
     }
 
+    /** What is waited for, worded only when the wait times out, so it can tell what the app did meanwhile. */
+    private interface Description {
+        String text();
+    }
+
     /** Runs the main looper, and lets background threads work, until the condition holds. */
     protected static void waitUntil(String what, Condition condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    private static void waitUntil(Description what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting until " + what.text());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,19 +106,51 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent, without starting it. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent, without starting it.
+     * Gives the earliest start of that class that no call has taken yet; starts of other classes are kept for
+     * later calls, so two activities the app starts at once can both be waited for.
+     */
     protected static Intent started(Class<?> type) {
         final Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName() + " is started", () -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                }
-            }
+        waitUntil(() -> type.getSimpleName() + " is started; started and not taken: " + pendingNames(), () -> {
+            found[0] = take(type);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves the app's new activity starts to the end of the starts not taken yet. */
+    private static void collectStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            pendingStarts.add(intent);
+        }
+    }
+
+    /** Removes and gives the earliest start of the class not taken yet, or null if there is none. */
+    private static Intent take(Class<?> type) {
+        collectStarted();
+        for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static List<String> pendingNames() {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : pendingStarts) {
+            out.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return out;
     }
 
     /** Waits for the app to start an activity, then starts it as the system would. */
@@ -110,6 +158,15 @@
         T activity = Robolectric.buildActivity(type, started(type)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Fails if the app has started an activity of the given class that no call has taken. */
+    protected static void assertNotStarted(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        for (Intent intent : pendingStarts) {
+            if (isOf(intent, type)) fail(type.getSimpleName() + " is started");
+        }
     }
 
     /** Starts the app on a fresh install, logs in on the login screen and returns the home screen it opens. */
